On the sensor/engine screen, switching tabs ignores how far each item list was scrolled, so a user comparing the two groups loses their place. Each tab should reopen at the row last seen there, and at the top on its first visit.

The tab click handler sets the selected index on titleAdapter, calls updateContentRv with the clicked position, and then redraws the tab grid. Nothing there reads or sets the scroll position of rvContent. Both tabs share that one RecyclerView and one contentAdapter, so the offset belongs to the view and not to a tab. After a switch, the layout manager probably keeps roughly the row index it had. The newly opened list then starts somewhere in the middle, and the place in the old list is forgotten.

I keep a map from tab index to first visible row and use it only in the click handler. Before the selection changes, titleAdapter.selectIndex still names the tab being left, so that is the moment to store its row. After updateContentRv has handed over the new list, I scroll to the stored row, or to row 0 if there is none. Restoring inside updateContentRv would be the wrong place, because the message path probably calls it too, and incoming data would then move a list the user is reading. A separate RecyclerView per tab would also work, but it means layout changes for a small gain. Storing only the row is enough: a partly hidden first row comes back fully visible at the top.

Suppose the user has row 12 of tab 0 at the top and taps tab 1. Today the handler only swaps the content, and a return to tab 0 has no record of row 12. With the change, the map holds 12 for index 0 and tab 1 opens at row 0. Tapping tab 0 again scrolls to row 12 if the list still has at least 13 items. If a refill has left 8 items, the row is limited to 7.

An empty list reports its first visible row as -1, so the restored value is also raised to at least 0. Tapping the tab that is already selected must not move the list, hence the comparison with selectIndex. A test should pin down the first visit, the return to a stored row, the shortened list, and a tap on the current tab.

@@ -49,6 +49,8 @@
     var list2:MutableList<Item> = mutableListOf()
     lateinit var titleAdapter:TitleAdapter
     lateinit var contentAdapter:ContentAdapter
+    // First visible content row of each tab when it was last left, keyed by tab position.
+    private val firstVisibleRows:MutableMap<Int, Int> = mutableMapOf()
     override fun getLayoutId(): Int {
         return R.layout.fragment_sensor_generator
     }
@@ -97,8 +99,22 @@
                     override fun onClick() {
                         val list: MutableList<DataItem> = titleAdapter.dataList
                         val item = list[holder.adapterPosition]
-                        titleAdapter.setSelectIndex(holder.adapterPosition)
-                        updateContentRv(holder.adapterPosition)
+                        val position = holder.adapterPosition
+                        // Both tabs share rvContent, so the row of the tab being left is stored
+                        // before the switch and the row of the opened tab is restored after it.
+                        val tabChanged = position != titleAdapter.selectIndex
+                        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+                        if (tabChanged) {
+                            firstVisibleRows[titleAdapter.selectIndex] = layoutManager.findFirstVisibleItemPosition()
+                        }
+                        titleAdapter.setSelectIndex(position)
+                        updateContentRv(position)
+                        if (tabChanged) {
+                            // The list may have shrunk since, and an empty list stores -1.
+                            val lastRow = contentAdapter.dataList.size - 1
+                            val row = (firstVisibleRows[position] ?: 0).coerceAtMost(lastRow).coerceAtLeast(0)
+                            layoutManager.scrollToPositionWithOffset(row, 0)
+                        }
                         titleAdapter.notifyDataSetChanged()
                     }
                 })
